When a thrift service answers the heartBeat call with an exception message instead of a reply, the client only prints that the service "did not reply" and stops reading. The server's reason is thrown away: an unknown method, an internal error or a protocol error all look the same. The unread exception body also stays in the connection, so anything read next from the same client starts in the middle of it. The heartBeat should still count as failed. The printed line should say the service rejected the call and give the exception's type and text, and the connection should be left at a message boundary.

Today `sendHeartMsgToServer` reads the message header with `readMessageBegin()` and compares its type with `TMessageType.REPLY`. Anything else, including `TMessageType.EXCEPTION`, prints "[HeartBeat] <service> thrift service did not reply to heartBeat." and returns false. The comment above that check admits that an exception message gives false "without its body being read". So the header has been consumed, but the struct that follows it (the application exception) has not been read, and neither has the message end.

That causes two problems. For diagnosis, the most useful failure there is gets the least useful text. A service that is reachable and talking Thrift, but rejects the call, looks no different from one that sent some other message type. For the connection, the caller is the one who closes the client. If it keeps the client and calls again, the next `readMessageBegin` reads the leftover fields of the old exception struct as though they were a new header, and that fails in some confusing way.

A Thrift application exception has a fixed, simple layout: a struct with field 1 holding the message text as a string and field 2 holding the error type as an i32, followed by stop. The reply loop in this method already walks a struct field by field and skips anything it does not expect with `TProtocolUtil.skip`. I will read the exception body the same way in a small private helper. It takes field 1 when it arrives as `TType.STRING` and field 2 when it arrives as `TType.I32`, and skips any other field. Then it calls `readStructEnd` and `readMessageEnd`, so the protocol is back at a message boundary. I will give the two field ids named constants next to `HEART_BEAT`, so the loop does not compare against bare 1 and 2.

The library could also do this. `TApplicationException` has a read method, but its shape is not the same across libthrift versions: a static `read` in some, an instance `read` plus a static `readFrom` in others. Reading the struct by hand removes that dependence, and it matches how this file already handles the reply struct. I still import `TApplicationException`, but only for its public int constants (`UNKNOWN`, `UNKNOWN_METHOD`, `INVALID_MESSAGE_TYPE`, `WRONG_METHOD_NAME`, `BAD_SEQUENCE_ID`, `MISSING_RESULT`, `INTERNAL_ERROR`, `PROTOCOL_ERROR`). Those have been stable for a long time and are compile-time constants, so a switch can use them as case labels. A second small helper turns the type code into a short phrase, and any code it does not know becomes "error type N".

In the main method, the header goes into a local `TMessage reply`. If `reply.type` is `EXCEPTION`, I print "[HeartBeat] <service> thrift service rejected heartBeat: " plus what the helper returns, and return false. Any other type that is not `REPLY` keeps the old "did not reply to heartBeat." text and the old return of false. The successful path does not change: field 0 as a bool still decides the result, and a missing field 0 still counts as false. The return value of the method is the same for every input. Only the stderr text for the exception case differs, and the stream is consumed further.

Here is an example. Suppose the service processor lacks heartBeat and answers with an exception of type 1 and some text T naming the method. Today the output is "[HeartBeat] FMS thrift service did not reply to heartBeat." and the result is false, with the string T and the type still unread in the transport. With the new code, the output is "[HeartBeat] FMS thrift service rejected heartBeat: unknown method: T" and the result is false. The transport is positioned after the message end. An exception that carries only field 2 with type 6 gives "rejected heartBeat: internal error", with no colon or text after it, because the message stays null.

Some edge cases. If field 2 is missing, the type stays at `TApplicationException.UNKNOWN`, which is 0 and falls to the default branch, so the output reads "error type 0". That is honest, because the server gave no type. A field 1 that arrives with a non-string type is skipped rather than misread. If the exception body is truncated or the socket drops while it is being read, the helper throws `TException`. The existing catch block already turns that into "[HeartBeat] <service> thrift heartBeat failed: ..." and false, so the helper can simply declare `throws TException`.

The comment above the check says the body is not read. That stops being true, so I will rewrite it to say the exception is read to its end, its reason is printed, and it still gives false. The file header says what becomes of errors, so it gets one more sentence about exception answers. Callers such as `FMSThriftClient` and `PMSThriftClient` only extend the class and pass a service name. Nothing they call changes signature, and the new helpers are private.

A test should use an in-memory transport that holds an EXCEPTION message with fields 1 and 2. It should check that the method returns false, that the printed line contains the mapped phrase and the text, and that the transport has no bytes left afterwards. A second test should use an exception with only field 2 and an unknown type code such as 42, and expect "error type 42". A third should use a REPLY with field 0 true, to confirm the success path still returns true.

@@ -3,12 +3,15 @@
  * whether the reply says true. getThriftClient opens the connection and returns null on failure.
  * sendHeartMsgToServer accepts that result, null included, sends the call through a multiplexed
  * protocol tagged with the service name, and reads field 0 of the reply struct. Errors are printed
- * to stderr and become null or false, and closing the client is left to the caller.
+ * to stderr and become null or false, and closing the client is left to the caller. An exception
+ * answer is read to its end and its type and text are printed, so the connection stays at a message
+ * boundary.
  */
 package com.zennorex.plugin.thrift;
 
 import omm.south.client.ThriftClient;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMessage;
@@ -29,6 +32,16 @@
      * HEART_BEAT 心跳调用名
      */
     private static final String HEART_BEAT = "heartBeat";
+    
+    /**
+     * EXCEPTION_MESSAGE_FIELD 异常结构中描述文本的字段号
+     */
+    private static final short EXCEPTION_MESSAGE_FIELD = 1;
+    
+    /**
+     * EXCEPTION_TYPE_FIELD 异常结构中错误类型的字段号
+     */
+    private static final short EXCEPTION_TYPE_FIELD = 2;
     
     /**
      * serviceName 多路复用的服务名
@@ -79,9 +92,17 @@
             // answer.
             protocol.getTransport().flush();
             
-            // An EXCEPTION message, such as one for an unknown method, gives false here without
-            // its body being read.
-            if (protocol.readMessageBegin().type != TMessageType.REPLY)
+            // An EXCEPTION message, such as one for an unknown method, is read to its end so that
+            // the server's reason can be printed and the connection stays at a message boundary;
+            // it still gives false.
+            TMessage reply = protocol.readMessageBegin();
+            if (TMessageType.EXCEPTION == reply.type)
+            {
+                System.err.println("[HeartBeat] " + serviceName + " thrift service rejected heartBeat: "
+                    + readServerException(protocol));
+                return false;
+            }
+            if (reply.type != TMessageType.REPLY)
             {
                 System.err.println("[HeartBeat] " + serviceName + " thrift service did not reply to heartBeat.");
                 return false;
@@ -114,4 +135,60 @@
             return false;
         }
     }
+    
+    /**
+     * 功能描述：读取服务端返回的异常消息体直到消息结束，返回错误类型与描述<br>
+     */
+    private String readServerException(TProtocol protocol) throws TException
+    {
+        String message = null;
+        int type = TApplicationException.UNKNOWN;
+        protocol.readStructBegin();
+        for (TField field = protocol.readFieldBegin(); TType.STOP != field.type; field = protocol.readFieldBegin())
+        {
+            if (EXCEPTION_MESSAGE_FIELD == field.id && TType.STRING == field.type)
+            {
+                message = protocol.readString();
+            }
+            else if (EXCEPTION_TYPE_FIELD == field.id && TType.I32 == field.type)
+            {
+                type = protocol.readI32();
+            }
+            else
+            {
+                TProtocolUtil.skip(protocol, field.type);
+            }
+            protocol.readFieldEnd();
+        }
+        protocol.readStructEnd();
+        protocol.readMessageEnd();
+        String description = describeExceptionType(type);
+        return null == message ? description : description + ": " + message;
+    }
+    
+    /**
+     * 功能描述：将异常类型码转换为可读的描述<br>
+     */
+    private static String describeExceptionType(int type)
+    {
+        switch (type)
+        {
+            case TApplicationException.UNKNOWN_METHOD:
+                return "unknown method";
+            case TApplicationException.INVALID_MESSAGE_TYPE:
+                return "invalid message type";
+            case TApplicationException.WRONG_METHOD_NAME:
+                return "wrong method name";
+            case TApplicationException.BAD_SEQUENCE_ID:
+                return "bad sequence id";
+            case TApplicationException.MISSING_RESULT:
+                return "missing result";
+            case TApplicationException.INTERNAL_ERROR:
+                return "internal error";
+            case TApplicationException.PROTOCOL_ERROR:
+                return "protocol error";
+            default:
+                return "error type " + type;
+        }
+    }
 }
